The error reporting in DividerItemDecoration misleads whoever debugs a list. A null context fails without saying what was wrong, and an invalid orientation is rejected without naming the value received. The missing listDivider warning is garbled, and it appears even when setDrawable() supplies a divider straight afterwards. A divider with no thickness in the list's direction is never reported. Both constructor failures should be an IllegalArgumentException that explains the problem. A missing or sizeless divider should give one clear warning, only when items are actually laid out with it, and never a crash.

The constructor takes a nullable Context and dereferences it with context!!. If the argument is null, the caller gets a null pointer exception with no explanation of which value was missing. This is a realistic case, because several fragments pass their own context property, and that property is null while a fragment is detached. The stack trace does point at the init block, but it does not tell the reader that the decoration was created at the wrong moment.

I replace the dereference with an explicit check that throws IllegalArgumentException. The type changes from a null pointer exception, and that is deliberate: setOrientation already reports a bad argument with IllegalArgumentException, so both constructor failures now look alike. The alternative is to make the parameter non-null, but then the calls that pass a nullable context would no longer compile. The check therefore has to stay at run time. A caller that catches the old exception type would notice the difference, which is unlikely but worth a quick search.

The warning about listDivider has two faults. Its text says "Please set that attribute all call setDrawable()", where "all" should be "or". The more serious fault is its timing. It is logged in the init block, before any caller has had the chance to call setDrawable. Callers in this program typically construct the decoration and call setDrawable right after, so under a theme without listDivider they follow the advice and are still warned. A warning that appears in correct code soon gets ignored.

The point where a missing divider really matters is getItemOffsets, because that is where mDivider == null leads to an empty outRect. I move the report there, into a private function called reportUnusableDivider. I considered onDraw as well, but it runs far more often, and items have to be measured with their offsets before they can be painted. An empty list has no items to ask offsets for, so it produces no warning, and that is right because it has nothing to separate.

The same function can catch a second problem that is silent today. The space reserved after each item is the size of the divider, and that size comes from the drawable itself. A plain ColorDrawable has no size of its own and returns -1 for both intrinsicHeight and intrinsicWidth. The null check in setDrawable accepts it without complaint, and the list then has no usable strip for the divider. The developer sees a missing or misplaced line with nothing in the log to explain it.

I do not want setDrawable to throw for such a drawable. A list without a proper separator is still usable, and a screen that works today should not start crashing over a cosmetic fault. I also leave the offsets as they are, since turning -1 into 0 would alter the layout, and this work is only about reporting. The dimension to inspect depends on mOrientation: intrinsicHeight for VERTICAL and intrinsicWidth otherwise. A drawable that has a height but no width is perfectly good in a vertical list and must not trigger a warning there.

Because getItemOffsets runs for individual items, an unconditional warning would flood the log. A boolean, mIsDividerChecked, limits the check to the first call for each divider, and setDrawable resets it so that a replacement drawable is examined too. After the first call the cost is a single boolean test. If setDrawable is called on a list that is already laid out, the new drawable is checked the next time offsets are requested, which fits the existing rule that setDrawable does not request a layout.

Two examples show the difference. With orientation 2, the present message is "Invalid orientation. It should be either HORIZONTAL or VERTICAL", which hides the 2. The new message begins "Invalid orientation: 2." and also gives the accepted values, 0 for HORIZONTAL and 1 for VERTICAL. With a ColorDrawable in VERTICAL mode, the present code logs nothing about the drawable. The new code computes a size of -1 and logs once that the divider drawable has intrinsic height -1.

Some comments have to follow the code. The header says that neither step does anything while mDivider is null, which stops being true once getItemOffsets can log. The comment in the init block about !! goes away together with the operator, while the explanation of index 0 remains useful and stays.

Tests should pin down that a null context and orientation 2 both throw IllegalArgumentException, and that the second message contains the value. With a theme that lacks listDivider, construction followed by setDrawable with a properly sized drawable should log nothing, while requesting offsets twice without setDrawable should log exactly once. A ColorDrawable should warn once, and setting a second ColorDrawable should allow one more warning. A drawable with intrinsicHeight 2 and intrinsicWidth -1 should stay silent in VERTICAL mode and warn in HORIZONTAL mode.

@@ -3,7 +3,9 @@
  * comes from the theme's listDivider attribute or from setDrawable. getItemOffsets reserves space
  * after each item that is the size of the divider: below it in VERTICAL mode, or to its right in
  * HORIZONTAL mode. onDraw then paints the divider into that same space. Both steps use mDivider
- * and mOrientation, and neither does anything while mDivider is null.
+ * and mOrientation. While mDivider is null, no space is reserved and nothing is painted. The first
+ * call of getItemOffsets for each divider logs a warning if the divider is missing or has no size
+ * in the direction of mOrientation.
  */
 package com.finance.ino.utils
 
@@ -33,16 +35,21 @@
     // getItemOffsets reserves no space and onDraw returns at once.
     private var mDivider: Drawable?=null
     private var mOrientation: Int = 0
+    // True once reportUnusableDivider has looked at the current mDivider, so that a problem is
+    // logged once and not for every item.
+    private var mIsDividerChecked = false
 
     init {
-        // The !! throws if context is null. Index 0 is used because ATTRS holds just the one
-        // attribute.
-        val array = context!!.obtainStyledAttributes(ATTRS)
+        // A fragment's context is null while the fragment is detached, so the message names that
+        // as the thing to check.
+        if (context == null) {
+            throw IllegalArgumentException("Context cannot be null. Create the DividerItemDecoration "
+                    + "while the fragment or view that uses it is attached.")
+        }
+        // Index 0 is used because ATTRS holds just the one attribute.
+        val array = context.obtainStyledAttributes(ATTRS)
+        // A missing listDivider is not reported yet, because the caller may still call setDrawable.
         mDivider = array.getDrawable(0)
-        if (mDivider == null) {
-            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this "
-                    + "DividerItemDecoration. Please set that attribute all call setDrawable()")
-        }
         // The drawable has already been read out, so the TypedArray can go back to the pool before
         // setOrientation runs.
         array.recycle()
@@ -53,7 +60,8 @@
     // horizontal drawing in onDraw.
     private fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
+            throw IllegalArgumentException("Invalid orientation: $orientation. It should be either "
+                    + "HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL)")
         }
         mOrientation = orientation
     }
@@ -65,6 +73,31 @@
             throw IllegalArgumentException("Drawable cannot be null.")
         }
         mDivider = drawable
+        mIsDividerChecked = false
+    }
+
+    // Logs one warning per divider if it is missing or cannot take up any space. It does not throw,
+    // because a list without a proper divider is still usable.
+    private fun reportUnusableDivider() {
+        if (mIsDividerChecked) {
+            return
+        }
+        mIsDividerChecked = true
+        val divider = mDivider
+        if (divider == null) {
+            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this "
+                    + "DividerItemDecoration. Please set that attribute or call setDrawable()")
+            return
+        }
+        // Only the size along the list matters. A drawable without a size of its own, such as a
+        // ColorDrawable, returns -1.
+        val isVertical = mOrientation == VERTICAL
+        val size = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (size <= 0) {
+            val dimension = if (isVertical) "height" else "width"
+            Log.w(TAG, "The divider drawable has intrinsic $dimension $size, so there is no space "
+                    + "for it between items. Please use a drawable with a positive $dimension")
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -142,6 +175,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        reportUnusableDivider()
         if (mDivider == null) {
             outRect.setEmpty()
             return
